When the text view fails to shorten long text and add its expand label, the failure is swallowed silently, so a missing label cannot be explained. Failures should leave a warning in the device log with enough layout detail to diagnose them, without logging the text itself.

ellipsizeWithExpand measures the "...展开" label, checks whether it still fits on the last kept line, and cuts the text through setText. All of that sits in a try whose catch names its exception ignored and has an empty body. Anything that goes wrong there disappears, and the only symptom is a view with no expand label, or one whose text is already cut but carries no label. The dynamic list adapters use this view with limits of 6 and 3 lines, so the symptom would appear in a scrolling list, where it is hard to reproduce.

Two failures follow from these lines. The first cut ends at the line end minus 5, so with maxShowLines 1, four lines, 12 characters and a first line ending at 3, a label that does not fit gives an end index of -2 and an exception. The other is getLayout() returning null right after setText, which a TextView can probably do when the new text needs a fresh layout; the nested check then dereferences it. If 200 characters with a line end of 130 are cut to 125 before that, the view stays at 125.

An exception alone does not separate these cases well, so I record the length and line count before the try and the last kept line's end inside it. Today both inputs log nothing. Afterwards the first warning reads lastLineEnd=3, textLength=12 -> 12 and hasLayout=true, while the second has textLength=200 -> 125 and hasLayout=false. A lastLineEnd of -1 means the failure came before that value was read. Reading it adds no new way to fail, because the next statement already needs the same layout and line.

I keep catching the exception instead of letting it escape, since a missing label should not crash a list. Correcting the index arithmetic would change what is displayed, so I leave it alone. The message I build holds only numbers and a flag because the content may be written by users. A test should force the short-line case and check that nothing is thrown and that one warning carries those values.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -354,9 +355,15 @@
             return;
         }
 
+        // Kept for the warning below, because the text may already be cut when something fails.
+        int originalLength = getText().length();
+        int originalLineCount = getLineCount();
+        // Stays -1 if the failure comes before the last kept line could be read.
+        int lastLineEnd = -1;
         try {
             String ellipsizeStr = "...展开";
             int tvWidth = TextWidthUtil.measureTextWidth(this.getPaint(), ellipsizeStr);
+            lastLineEnd = getLayout().getLineEnd(maxShowLines - 1);
             if (getLayout().getLineRight(maxShowLines - 1) + tvWidth >= getLayout().getWidth()) {
                 setText(getText().subSequence(0, getLayout().getLineEnd(maxShowLines - 1) - 5));
                 if (getLayout().getLineRight(maxShowLines - 1) + tvWidth >= getLayout().getWidth()) {
@@ -382,7 +389,14 @@
             }
             append(sb);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The view keeps whatever text it has reached. Only lengths and counts go into the
+            // message, because the text itself may be written by a user.
+            Log.w("ShowAllEmojiTextView", "Truncation failed: maxShowLines=" + maxShowLines
+                    + ", lineCount=" + originalLineCount
+                    + ", lastLineEnd=" + lastLineEnd
+                    + ", textLength=" + originalLength + " -> " + getText().length()
+                    + ", hasLayout=" + (getLayout() != null), e);
         }
     }
 
